When the folder list finishes loading, the image selector always opens the first folder. A caller that already knows which folder the user was looking at, for example when the screen is rebuilt or the picker is reopened, has no way to land there. The user is sent back to the first folder every time. I'd like the task to open a chosen folder by its position in the loaded list. Existing callers should keep opening the first folder, and a position that doesn't fit the list should fall back to it rather than crash.

Today `run()` returns early when `holder.activity.folders` is null or empty. Otherwise it builds the folder list with a `LinearLayoutManager` and a `FolderAdapter` whose listener is a `FolderSelectListener`. It then takes `holder.activity.folders.get(0)`, copies `firstFolderSelected` into that folder's `selected` flag, and calls `setFolder(holder.activity.folders.get(0))`. After that it restores `selectedPaths` into the image adapter. The index 0 is hard-coded twice, and the task has only one input, `holder`, so nothing the caller knows can change which folder appears.

That is the whole cause of the gap: the starting folder is not a decision the caller can make. The folder list already holds every folder, and `setFolder` takes any `ImageFolder`. Opening a different folder needs no new machinery, only a way to say which one.

I'll give the task a second constructor that takes an `initialFolderIndex` and store it in a public final field next to `holder`. The existing one-argument constructor delegates with 0. The only known caller is `new FolderLoadTask(ImageSelectorCallback.this).run()`, so it compiles unchanged and still opens the first folder. I considered adding a field on the activity instead, since `firstFolderSelected` and `selectedPaths` already live there. But the activity belongs to another package, and this change should stay inside the task. A constructor argument also states the choice at the point where the task is created.

The index is resolved when `run()` executes, not in the constructor, because the folder list is only known then. A private `resolveFolderIndex()` returns the stored index when it lies in `[0, folders.size())` and 0 otherwise. This is safe because every path that reaches it has already passed the null-or-empty early return, so `size()` is at least 1 and index 0 always exists. I'm falling back rather than throwing. A remembered position can easily go stale when the device's albums change between two loads, and opening the first folder is exactly what the screen does today.

Inside `run()`, the folder is fetched once with the resolved index. It gets `selected = holder.activity.firstFolderSelected` and is passed to `setFolder(folder)`. The second `folders.get(0)` call returned the same object as the first, so handing over the local variable changes nothing for index 0. The comment that said the first folder's flag comes from `firstFolderSelected` becomes false for other indices, so I'm rewording it: the shown folder takes the flag, and that is still the first folder by default. The file's header comment also says it "marks and shows the first folder", and it needs the same correction.

The flag name stays `firstFolderSelected` because it belongs to the activity. It now reads slightly off when another folder is shown, but renaming it is out of scope here.

The restore loop needs no change. It still runs against `holder.activity.imageAdapter` after `setFolder`, with the same single and `maxCount` checks, the same skipped refresh when full, and the same clearing of `selectedPaths`. One consequence is worth stating. `setFolder` probably loads the chosen folder's images into the adapter, so when a folder other than the first is opened, only paths found among that folder's images are matched. Paths that live elsewhere are dropped when `selectedPaths` is set to null. The first folder is probably an aggregate of all images, so with the default index the restore behaves as before. Whether a caller wants a narrower folder together with a pending selection is its own choice. I won't try to search other folders, because the loop only knows `adapter.images`.

Some concrete cases. Take three loaded folders and `new FolderLoadTask(holder, 2)`. Today the folder at position 0 is flagged and shown and the index has nowhere to go. Afterwards, the folder at position 2 gets `selected = firstFolderSelected` and is passed to `setFolder`, while position 0 is left untouched. With the same three folders and index 5, `resolveFolderIndex()` sees 5 ≥ 3 and returns 0, so the result matches today's. An index of -1 falls back to 0 as well. With an empty list, `run()` still returns before resolving anything, so `isInitFolder` stays unset exactly as now.

A test should pin down four things. The one-argument constructor yields `initialFolderIndex` 0 and shows `folders.get(0)`. An in-range index shows that folder and sets only its `selected` flag. Both a negative index and one equal to `folders.size()` fall back to the first folder. The restore still clears `selectedPaths` and updates the selected count whichever folder is opened.

@@ -1,6 +1,8 @@
 /*
  * Applies loaded folders to the image selector. It builds the folder list with a
- * FolderSelectListener, marks and shows the first folder, and then restores a pending selection.
+ * FolderSelectListener, marks and shows the folder at initialFolderIndex (the first folder by
+ * default, or whenever the index falls outside the loaded list), and then restores a pending
+ * selection.
  * Paths in selectedPaths are matched against the adapter's images and added to selectImages until
  * the single or maxCount limit is reached. selectedPaths is then cleared, so the restore runs
  * once, and the selected count is refreshed.
@@ -20,8 +22,19 @@
 
     public final ImageSelectorCallback holder;
 
+    /**
+     * Position in activity.folders of the folder shown once loading finishes. 0 keeps opening the
+     * first folder; an index outside the loaded list also falls back to the first folder.
+     */
+    public final int initialFolderIndex;
+
     public FolderLoadTask(ImageSelectorCallback holder) {
+        this(holder, 0);
+    }
+
+    public FolderLoadTask(ImageSelectorCallback holder, int initialFolderIndex) {
         this.holder = holder;
+        this.initialFolderIndex = initialFolderIndex;
     }
 
     @Override
@@ -37,11 +50,11 @@
             adapter.listener = new FolderSelectListener(holder.activity);
             holder.activity.folderList.setAdapter(adapter);
         }
-        ImageFolder folder = holder.activity.folders.get(0);
-        // The first folder's selected flag comes from firstFolderSelected before setFolder shows
-        // that folder.
+        // The shown folder's selected flag comes from firstFolderSelected before setFolder shows
+        // that folder; with the default index this is still the first folder.
+        ImageFolder folder = holder.activity.folders.get(resolveFolderIndex());
         folder.selected = holder.activity.firstFolderSelected;
-        holder.activity.setFolder(holder.activity.folders.get(0));
+        holder.activity.setFolder(folder);
         if (holder.activity.selectedPaths != null && holder.activity.imageAdapter != null) {
             ImageAdapter adapter = holder.activity.imageAdapter;
             if (adapter.images != null) {
@@ -77,4 +90,16 @@
             holder.activity.setSelectImageCount(holder.activity.imageAdapter.selectImages.size());
         }
     }
+
+    /**
+     * Returns initialFolderIndex when it points into the loaded folder list, otherwise 0, so a
+     * stale or negative index still opens the first folder. Only called with a non-empty list.
+     */
+    private int resolveFolderIndex() {
+        int size = holder.activity.folders.size();
+        if (initialFolderIndex < 0 || initialFolderIndex >= size) {
+            return 0;
+        }
+        return initialFolderIndex;
+    }
 }
